The preferred refresh rate is chosen once, from the resolution the display has at that moment, and is never looked at again. If the user switches screen resolution, or a foldable moves to its other panel while the page stays open, the window keeps asking for a rate picked for the old resolution. That rate may be too low, or not offered at all. The window should keep asking for the highest rate of the resolution currently in use for as long as it is on screen, without piling up work on repeated requests or holding on to closed pages.

The function requestHighestRefreshRate has two ways through. If a display is known, it calls applyRefreshRate and returns. If not, it waits for either an attach callback or a posted task, and the attached flag lets whichever finds a display first apply the rate, just before which the attach listener is removed. In both cases nothing is left behind that could notice a later change. The choice is a snapshot.

That snapshot depends on something that can move. The function's own documentation says only modes with the same physical resolution as the current mode are considered, so the answer is a function of the current mode's resolution. When the resolution changes under a live window, the input changes but the stored preference does not. A recreated activity would probably ask again, but an activity that handles the configuration change itself keeps its window and its old preference.

Take a display with 1080x2400 at 60, 90 and 120, and 1440x3200 at 144. A page opened at 1080x2400 asks for 120. If the user switches to 1440x3200, the present code still asks for 120, although 144 is the rate available there. In the other direction a page opened at 1440x3200 asks for 144 and goes on asking for it at 1080x2400, where no mode offers it. With a follower in place the first case moves to 144 and the second to 120.

The platform reports such changes through DisplayManager.DisplayListener, so that is the natural source. Overriding onConfigurationChanged would mean changing the activity class, and a resolution switch need not be visible there in a form that tells me the physical mode. Keeping the existing attach listener alive would not help either, because attaching says nothing about modes. Polling from posted tasks would be wasteful for an event this rare.

The lifetime of the registration matters most. A display listener is held by the system service side of the process, and mine has to reach the activity to set its window attributes, so a forgotten registration would keep a closed page alive. I tie it to the decor view: RefreshRateFollower registers when the decor attaches and unregisters when it detaches. It stays on the decor as an attach listener, so a reattached decor starts listening again, and it goes away together with the view.

There are two starting states to handle. On newer platform versions the activity can know its display before the decor is attached, so the first path may run early; then the follower simply waits for its attach callback. In the retry path, tryApply can run from inside an attach callback, when a listener added at that point may miss the event being delivered. For that reason followDisplayChanges checks isAttachedToWindow and starts the follower directly if the decor is already attached.

Callers may request the highest rate more than once for the same window, and each call should not add another follower. I remember decor views in followedDecors, a set backed by a WeakHashMap. A map from decor to follower would be a trap, since the follower refers to the activity, which reaches the decor, so the weak key would never clear. A set of weak keys has no such value. A repeated call still applies the rate straight away, as it does today; it only skips the second follower. All of this is view work on the main thread, so I see no need for locking.

Display change events are also sent for things other than resolution, and one of them is the refresh rate switch our own request causes. Calling applyRefreshRate every time would at the least write its log line on every event, and it would override a preference that other code set on purpose. So the follower keeps the mode it last applied for and acts only when hasSameResolution says the current one differs. If a display drops from 120 to 60 at 1080x2400, perhaps to save power, the callback arrives and nothing is applied. The cost is that two panels with equal resolution but different rates are treated as the same, which I accept as very unlikely.

I do not filter on displayId. The callback looks up the window's own display again and compares its mode, so an event about an unrelated screen finds the same resolution and ends there. The same check also runs on attach, which covers a switch that happens between the first application and the moment listening starts. If no display can be found, the follower returns and waits for the next event.

The display lookup is currently written out twice, and the follower would need it a third time. I move it into a private currentDisplay with the same order: the decor's display first, then the activity's display on R and above, then the default display. The signatures of requestHighestRefreshRate and applyRefreshRate stay as they are, and the descriptive comments need to mention the ongoing behaviour.

A test should pin down that a resolution change on an attached window moves the preference from 120 to 144 in the example above, and that a change of rate alone applies nothing. It should also check that two requests for one window lead to a single registration, that detaching ends it, and that a window whose display is known before attachment starts following once it attaches.

@@ -3,30 +3,37 @@
  * resolution. If a display is already known, requestHighestRefreshRate applies the rate at once.
  * Otherwise it retries both on decor attach and from a posted task; a flag makes whichever finds a
  * display first apply the rate once and remove the listener.
+ *
+ * After that a RefreshRateFollower listens for display changes while the decor is attached and
+ * applies the rate again whenever the resolution has changed.
  */
 @file:JvmName("RefreshRateHelper")
 
 package io.dcloud.uniappxv
 
 import android.app.Activity
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.Log
 import android.view.Display
 import android.view.View
 import io.dcloud.uniappxv.activity.UniPageActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Request the highest refresh rate the current display can reach.
  *
- * Only modes with the same physical resolution as the current mode are considered.
+ * Only modes with the same physical resolution as the current mode are considered. The rate is
+ * chosen again when that resolution changes while the window is attached.
  */
 fun UniPageActivity.requestHighestRefreshRate() {
     val decor = window.decorView
-    val displayNow = decor.display
-        ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display else @Suppress("DEPRECATION") windowManager.defaultDisplay
+    val displayNow = currentDisplay()
 
     if (displayNow != null) {
         applyRefreshRate(displayNow)
+        followDisplayChanges(displayNow)
         return
     }
 
@@ -37,8 +44,7 @@
 
     // Applies the refresh rate once a display is available; runs at most once.
     fun tryApply(): Boolean {
-        val current = window.decorView.display
-            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display else @Suppress("DEPRECATION") windowManager.defaultDisplay
+        val current = currentDisplay()
         if (current == null) {
             return false
         }
@@ -46,6 +52,7 @@
             attached = true
             decor.removeOnAttachStateChangeListener(attachListener)
             applyRefreshRate(current)
+            followDisplayChanges(current)
         }
         return true
     }
@@ -61,6 +68,64 @@
     // The posted retry covers the case where no attach callback arrives.
     decor.post {
         tryApply()
+    }
+}
+
+// The display that shows this activity's window, or null while none is known.
+private fun Activity.currentDisplay(): Display? {
+    return window.decorView.display
+        ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display else @Suppress("DEPRECATION") windowManager.defaultDisplay
+}
+
+// Decor views that already have a follower. The keys are weak, so closed windows can be collected.
+private val followedDecors = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+private fun Activity.followDisplayChanges(display: Display) {
+    val decor = window.decorView
+    if (!followedDecors.add(decor)) {
+        return
+    }
+    val follower = RefreshRateFollower(this, display.mode)
+    decor.addOnAttachStateChangeListener(follower)
+    // An attached decor sends no further attach callback, so the follower is started here.
+    if (decor.isAttachedToWindow) {
+        follower.onViewAttachedToWindow(decor)
+    }
+}
+
+/** Applies the refresh rate again when the resolution differs from the one it was chosen for. */
+private class RefreshRateFollower(
+    private val activity: Activity,
+    private var appliedMode: Display.Mode
+) : View.OnAttachStateChangeListener, DisplayManager.DisplayListener {
+    private val displayManager: DisplayManager = activity.getSystemService(DisplayManager::class.java)
+
+    override fun onViewAttachedToWindow(v: View) {
+        displayManager.registerDisplayListener(this, null)
+        // The resolution may have changed before listening started.
+        applyIfResolutionChanged()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        displayManager.unregisterDisplayListener(this)
+    }
+
+    override fun onDisplayAdded(displayId: Int) {}
+
+    override fun onDisplayRemoved(displayId: Int) {}
+
+    override fun onDisplayChanged(displayId: Int) {
+        applyIfResolutionChanged()
+    }
+
+    // Changes of the refresh rate alone, such as the one requested here, are ignored.
+    private fun applyIfResolutionChanged() {
+        val current = activity.currentDisplay() ?: return
+        val mode = current.mode
+        if (!hasSameResolution(mode, appliedMode)) {
+            appliedMode = mode
+            activity.applyRefreshRate(current)
+        }
     }
 }
 
